When a page in the user guide screen fails to load, a toast appears and the whole WebView is hidden. Nothing ever shows it again. Even going back through the history, or following a link that loads fine, leaves a blank screen. There is also no way to retry a failed load without leaving and reopening the screen.

Add a reload entry to the toolbar menu. It should retry the load that failed, or refresh the current page when nothing failed. The web content should also become visible again whenever a new page starts loading.

Today the page client's onReceivedError shows a short toast and calls view.setVisibility(View.GONE) on the WebView. The comment explains why: it hides the built-in error page. But no other code path ever sets the view back to visible. onPageStarted only records pageHost. After one failed load, the activity still works underneath, but the user sees nothing.

This matters because onBackPressed and the home button both call webView.goBack() when there is history. So after a failure the user can press back and navigate the WebView to a page that loads successfully, and still stare at an empty layout. The only escape is to leave the screen and start it again. For a guide page that often sits behind a flaky mobile connection, that is a poor experience.

There are two parts to the fix, and they belong together. First, recovery on any new load. onPageStarted is the natural place to show the view again. It runs at the start of every main-frame navigation, including goBack, link clicks routed through shouldOverrideUrlLoading, and a retry. For a failing load the order is onPageStarted first and onReceivedError second, so the new visibility call does not undo the hiding for the failing page itself. The failed page still ends up hidden, exactly as now. I should still check this ordering on a device for a host-lookup failure, since that is the common offline case.

Second, an explicit retry. The menu is inflated from a resource I don't want to touch from this file. So I add the item in onCreateOptionsMenu with menu.add and an id held in a private constant, MENU_RELOAD, offset from Menu.FIRST. Generated resource ids are large values, so a small id like this will probably not collide with R.id.nav_faq. Because the constant is a compile-time int, it can sit as another case in the existing switch in onOptionsItemSelected, next to the FAQ entry. The item is only added when webView is non-null. initData returns early on an empty URL and never looks up the WebView, so a reload entry there would have nothing to act on. onCreateOptionsMenu runs after onCreate, so webView is already assigned when the menu is built.

What should reload actually do? webView.reload() alone is not enough. Suppose the launch URL loaded fine and a link to a second page then failed. Depending on the WebView version, reload may refresh the last committed page rather than the one the user was trying to reach. So onReceivedError records failingUrl in a new failedUrl field, and the reload helper loads that URL when it is set. Otherwise it falls back to webView.reload(). onPageStarted clears failedUrl, because a new navigation means the earlier failure is no longer what the user is looking at. If the retry fails again, onReceivedError sets it once more. All these writes happen on the UI thread, either in WebViewClient callbacks or menu handling. So failedUrl does not need the volatile treatment that pageHost has for the JavaScript bridge threads.

Consider an example. The guide opens at its launch URL with no network. Under the present code, onPageStarted sets pageHost, then onReceivedError shows "页面加载失败，请检查网络" and hides the view, and the user sees a blank screen for as long as they stay. With the change, the same toast appears, the view is hidden, and failedUrl holds the launch URL. After the connection returns, choosing the reload entry calls loadUrl with that URL. onPageStarted clears failedUrl and shows the view, and the page renders.

Now a second case. A guide page loads, the user follows a link that fails, and then presses back. Today goBack navigates to the first page, but the view stays GONE. With the change, onPageStarted for the history entry makes it visible again, and failedUrl is cleared, so a later reload refreshes that page instead of retrying the abandoned link.

A retry goes through onPageStarted like any other load, so pageHost is updated before any bridge call from the reloaded page. isTrustedPage keeps behaving exactly as it does for normal navigation. The ticket cookie was already stored by syncCookies during initData, so the retried request carries it the same way the first one did. The tel: handling in shouldOverrideUrlLoading is untouched, and it never reaches onPageStarted, so dialing does not affect visibility or failedUrl.

Some comments need updating. The comment in onReceivedError now also says the view comes back on the next load and that the failing URL is kept. The new field and constant get short comments in the file's existing style. The menu title follows the Chinese strings already used for user-facing toasts. The start methods, the extra keys and the JavaScript interface names stay the same, so callers launching the screen see no difference apart from the extra menu entry.

A test should cover four things. After a simulated main-frame error, the reload entry loads the failing URL rather than calling reload on the previous page. After a successful onPageStarted, the same entry falls back to reload. The view's visibility returns to VISIBLE when a new page starts after a failure. And with an empty URL extra, the menu has no reload item and selecting items does not touch a null webView.

@@ -57,6 +57,12 @@
     public static final String EXTRA_TITLE = "EXTRA_TITLE";
 
     /**
+     * Id of the reload entry that onCreateOptionsMenu adds after the inflated menu items. It is a
+     * small id offset from Menu.FIRST, so it stays clear of the generated resource ids.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST + 100;
+
+    /**
      * 具体activity的启动方法
      */
     public static void start(Context context, String url){
@@ -83,6 +89,11 @@
      * bridge calls that read it on another thread.
      */
     private volatile String pageHost;
+    /**
+     * URL of the last main-frame load that failed, null once a new page starts loading. The reload
+     * entry retries this URL rather than the last page that loaded fine. Only the UI thread uses it.
+     */
+    private String failedUrl;
 
     //生命周期方法
     @Override
@@ -115,6 +126,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_common_problem,menu);
+        // The reload entry is only offered when a page was set up; without a URL webView is null.
+        if(webView != null){
+            menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "重新加载");
+        }
         return true;
     }
 
@@ -132,6 +147,9 @@
             case R.id.nav_faq:
                 NaviUtil.naviToFaq(this);
                 return true;
+            case MENU_RELOAD:
+                reloadPage();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -169,7 +187,9 @@
             public void onReceivedError (WebView view, int errorCode, String description, String failingUrl){
                 ToastUtil.INSTANCE.showShortToast(UserGuideActivity.this, "页面加载失败，请检查网络");
                 // Hides the whole WebView rather than leaving the WebView's built-in error page on
-                // screen.
+                // screen. It becomes visible again when the next page starts loading, and the
+                // failing URL is kept so the reload entry can retry it.
+                failedUrl = failingUrl;
                 view.setVisibility(View.GONE);//隐藏错误页面
             }
 
@@ -207,6 +227,10 @@
                 // Records the host for isTrustedPage. A null url leaves pageHost null, which makes
                 // every trust check fail until the next page starts.
                 pageHost = url == null ? null : Uri.parse(url).getHost();
+                // A new load starts without an error, and shows the WebView again in case an
+                // earlier failure hid it.
+                failedUrl = null;
+                view.setVisibility(View.VISIBLE);
             }
         });
 
@@ -269,6 +293,20 @@
     }
 
     /**
+     * Retries the load that failed last if there is one, otherwise reloads the current page.
+     */
+    private void reloadPage(){
+        if(webView == null){
+            return;
+        }
+        if(!Util.INSTANCE.isNullOrEmpty(failedUrl)){
+            webView.loadUrl(failedUrl);
+        }else {
+            webView.reload();
+        }
+    }
+
+    /**
      * 同步ticket cookie
      */
     private void syncCookies(){
